Every activity built on the shared base gets a translucent status bar from KitKat on, and no screen can opt out. The status-bar setup also always reserves the status bar's height above the title bar, even when the bar is not translucent. On older devices, or on any screen that wants a normal opaque bar, this leaves an empty strip the height of the status bar above the title.

Screens should be able to keep an opaque status bar. The title bar should reserve space only when the bar really is translucent. Fragments should be able to ask which case applies.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` to the window whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and there is nothing a subclass can say to avoid it. `setupStatusBar` is written on the assumption that this always happened. It sets the height of `ll_action_statusbar` to `title_bar_height` plus `status_bar_h`, and it pads the top by `status_bar_h + 7`. Both happen with no regard to whether the window really draws under the status bar.

That assumption fails in two ways. Below KitKat the flag is never added, so the window already begins under an opaque status bar. The title bar is still stretched by the status bar height, which gives a blank band the size of the status bar above the title. The second failure is a screen that simply wants an ordinary status bar, such as a settings page or a screen where a translucent bar clashes with the content. It has no way to ask for that. Overriding `onCreate` does not help, because `super.onCreate` adds the flag regardless.

What I want is an overridable hook that answers "should this activity use a translucent status bar". It defaults to true, so every existing subclass keeps its present look on KitKat and later. Beside it I add a record of whether the bar really ended up translucent. `setupStatusBar` reads that record instead of assuming. I also expose the record through a public query. `BaseFragment` keeps a `BaseActivity` reference, so a fragment that lays out its own header can ask the same question rather than guessing from the SDK level.

I considered a protected setter that subclasses call before `super.onCreate`. That relies on call order, which is easy to get wrong. A method override is checked when `onCreate` runs and needs no ordering discipline, so I use the override. I also considered checking the SDK level again inside `setupStatusBar`. That would fix the old-device case but not the opt-out case, and it would repeat the decision in two places. A single field written in `onCreate` keeps one source of truth.

I write the field from the window's real flags rather than from my own branch. A theme can request `windowTranslucentStatus` on its own, and then the window is translucent even though this class made no request. Reading `getWindow().getAttributes().flags` after the add or clear reports what the window actually does. For the opt-out branch on KitKat and later, I clear the flag. Without that, a theme-level translucent bar would survive and the hook would not really opt out. Below KitKat nothing is touched and the field stays false.

The field is reset to false at the start of the status-bar section of `onCreate`. That way a fresh `onCreate` never carries an old value. Subclasses call `setupStatusBar` after `super.onCreate` returns, and both `MainActivity` and `ClockSettingActivity` do so. So the field is already set by the time the layout is adjusted.

Inside `setupStatusBar` I compute the reserved height once, into a local `statusBarHeight`. It is `(int) getResources().getDimension(R.dimen.status_bar_h)` when the bar is translucent and 0 otherwise. The layout height becomes `title_bar_height` plus that value, and the top padding becomes that value plus 7. The bottom padding of 7 is kept. The translucent case therefore stays numerically the same as today. The opaque case gives the title bar its own height with the same 7-pixel padding above and below. The dimension lookup still sits inside the `try` that catches `Resources.NotFoundException`, so a missing resource behaves as before. When the bar is opaque, `status_bar_h` is not looked up at all.

Here is an example, taking `title_bar_height` as 120 px and `status_bar_h` as 50 px on some device. On a KitKat or later device with the default hook, the current code gives a height of 170 and a top padding of 57, and the new code gives 170 and 57 as well. On a pre-KitKat device, the current code still gives 170 and 57, which leaves 50 px of empty space under the real status bar. The new code gives 120 and 7. For a KitKat device whose activity overrides the hook to return false, the window flag is cleared and the new code again gives 120 and 7.

Edge cases follow. A subclass that overrides the hook should return a constant or something that is already known before `onCreate`, since the answer is read once there. I say that in the hook's comment. A runtime toggle after creation is outside this scope. Toggling the window flag later without re-running the layout would leave the title bar out of step, so I leave that out rather than provide a half-working switch. `getResources` keeps its font-scale reset. The extra call in `setupStatusBar` now happens once instead of twice, which has no visible effect because the reset only fires when `fontScale` is not 1.

The doc comments need to be brought into line. The class header says the base turns on a translucent status bar from KitKat on, and that needs the opt-out added. The comment in `setupStatusBar` explains the height and padding as if the status bar height were always reserved, so it has to say the space is reserved only when the bar is translucent. No imports change, because `WindowManager` and `Build` are already imported and nothing new from outside is used.

Callers keep compiling and behaving the same. `setupStatusBar`, `showConfirmDialog`, `isTopActivity`, `onTouchOutside` and `getResources` keep their signatures. Existing activities do not override the new hook, so on current devices they get exactly what they get today. The only change a user would see for them is on pre-KitKat devices, where the blank band disappears, and that is part of what is asked for.

A test should pin down four things. On API 19 or later with the default hook, the window carries `FLAG_TRANSLUCENT_STATUS`, the query returns true, and `ll_action_statusbar` has a height of title plus status bar with a top padding of status bar plus 7. With the hook overridden to false, the flag is absent even under a theme that requests it, the query returns false, and the height and top padding are the title bar height and 7. Below API 19 the query is false and the layout matches the opaque case. The bottom padding stays 7 in every case.

@@ -1,5 +1,7 @@
 /*
- * Common activity base that turns on a translucent status bar from KitKat on, holds text at the
+ * Common activity base that turns on a translucent status bar from KitKat on (subclasses may opt
+ * out through wantsTranslucentStatusBar, and setupStatusBar only reserves the status bar height
+ * when the bar really is translucent), holds text at the
  * default font scale by resetting the configuration whenever resources are fetched, and hides the
  * soft keyboard when a touch lands outside the focused EditText. dispatchTouchEvent passes each
  * ACTION_DOWN to KeyboardUtils and calls onTouchOutside only when the keyboard was hidden; the
@@ -29,6 +31,9 @@
 
     protected Context activityContext = this;
 
+    /** Whether the window actually draws under a translucent status bar, decided in onCreate. */
+    private boolean translucentStatusBar = false;
+
     /**
      * Compares the top activity of the first task returned by getRunningTasks(1) with the full
      * class name of c.
@@ -48,6 +53,24 @@
      * 点击输入框外隐藏软键盘后调用
      */
     protected void onTouchOutside() {
+    }
+
+    /**
+     * 是否使用透明状态栏
+     * Subclasses override this to keep an opaque system status bar. It is read once in onCreate,
+     * so the answer should not depend on state that is set up later.
+     */
+    protected boolean wantsTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar ended up translucent: only from KitKat on, and only when the window
+     * carries FLAG_TRANSLUCENT_STATUS after onCreate. Fragments can use this to decide whether
+     * their own content has to leave room for the status bar.
+     */
+    public boolean isStatusBarTranslucent() {
+        return translucentStatusBar;
     }
 
     /**
@@ -78,15 +101,18 @@
 
     /**
      * 按状态栏高度调整标题栏
+     * The status bar height is only reserved when the status bar is translucent; with an opaque
+     * status bar the window already starts below it and the title bar keeps its own height.
      */
     protected void setupStatusBar() {
         try {
             LinearLayout statusView = findViewById(R.id.ll_action_statusbar);
-            // Height becomes title bar plus status bar height; top padding of status bar height
-            // plus 7 pushes the title below the translucent status bar, with 7 pixels also padding
-            // the bottom.
-            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height) + (int) getResources().getDimension(R.dimen.status_bar_h)));
-            statusView.setPadding(0, (int) getResources().getDimension(R.dimen.status_bar_h) + 7, 0, 7);
+            int statusBarHeight = translucentStatusBar ? (int) getResources().getDimension(R.dimen.status_bar_h) : 0;
+            // Height becomes title bar plus the reserved status bar height; top padding of that
+            // height plus 7 pushes the title below a translucent status bar, with 7 pixels also
+            // padding the bottom. With an opaque status bar nothing is reserved.
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height) + statusBarHeight));
+            statusView.setPadding(0, statusBarHeight + 7, 0, 7);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -121,8 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        translucentStatusBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (wantsTranslucentStatusBar()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                // A theme may already ask for a translucent status bar; opting out clears it.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            translucentStatusBar = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         }
     }
 }
